The settings screen's user refresh has three problems. If the user logs out, or another account logs in, while a refresh is still running, a successful answer puts the old account back. A stale session opens a blocking progress dialog on every resume, even for a silent background check. A refresh that finishes after the screen is gone still writes into its views.

Signed-in users also have no way to re-fetch their name and gold balance on demand, for example after a recharge.

Wanted:
- Only one refresh runs at a time.
- A refresh stops when the screen goes away.
- An answer for an account that is no longer signed in is ignored.
- Background checks stay quiet.
- Tapping the signed-in name row refreshes on demand, with progress and a message on success or failure.

Right now `show()` runs on every resume. When `AppContext.user` is older than 2,880,000 ms, or `settingUserInfoWantsRefresh` is set, it clears the flag and starts a fresh `RefreshUserInfoTask`. Nothing remembers that a task is already running. The task's own comment admits that a stale user makes every `show()` start a task. Each task builds its own `CommonProgressDialog` in `onPreExecute` and shows it at once.

So a user whose last refresh was 50 minutes ago (3,000,000 ms), with a failing network, gets a new dialog and a new request on every return to the tab. The staleness test keeps firing because `lastRefreshTime` never moves on failure. Two resumes in quick succession can also leave two requests racing to write `AppContext.user`.

The more serious gap is in `onPostExecute`. On success it unconditionally calls `UserBusiness.saveUser(user)` and assigns `AppContext.user = user`, then redraws. Consider a user who taps the logout button while a refresh is in flight. Logout probably clears `AppContext.user`, and `initUserData` shows "点击登录". Then the answer arrives and `onPostExecute` writes the old account back into `AppContext.user` and into storage. The screen flips back to the signed-in state. The same happens if someone logs out elsewhere and signs in as a different account before the response lands.

The failure branch has the mirror problem. A `SECTION_RETURN_CODE_TOKEN_INVALID` answer about the old token would call `UserBusiness.logout()` on whoever is signed in now.

The task also outlives the view. Nothing cancels it when the fragment's view is torn down. `onPostExecute` then calls `initUserData` on views that belong to a destroyed hierarchy and dismisses a dialog attached to a possibly finished activity.

The fix I want keeps a single `mRefreshTask` field and routes every refresh through one method, `refreshUserInfo(boolean manual)`. If a task is already running, it does not start another. A background request simply returns, because the running task will bring fresh data anyway. A manual request upgrades the running task so it shows its dialog. The tap is then visibly honoured without sending a second request.

`show()` keeps its existing logic for when to ask:
- the staleness test is unchanged;
- `settingUserInfoWantsRefresh` is still cleared before asking.

It calls `refreshUserInfo(false)` instead of constructing the task itself. The comment there needs to say that no second task starts while one runs.

To stop answers for the wrong account, the task receives the token it asks about in its constructor. In `onPostExecute`, it first compares that token with `AppContext.user`'s current token. If there is no current user, the current token is null, or the tokens differ, the result is dropped. Nothing is saved, nobody is logged out and nothing is redrawn.

I compare tokens rather than `UserInfo` references because the same account's object is replaced on every successful refresh, while the token identifies the session that was asked about. A logged-out user and a switched user both fail the comparison. That is exactly the set of cases that must be ignored.

I also considered checking `isAdded()` in `onPostExecute` instead of cancelling. That would leave the request running for nothing and still race with logout. Cancelling is cleaner, because `AsyncTask` guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`.

So I add `onDestroyView`, which calls a small `cancelRefresh()`. That method cancels the task with interruption, closes its dialog and clears `mRefreshTask`. The logout button calls the same method before `UserBusiness.logout()`, so the common in-screen logout never even gets a late answer. The token check still covers logouts and logins that happen elsewhere in the app.

`onCancelled` also dismisses the dialog, and clears the field only if the field still points at this task. That way a late callback never clears a newer task.

For the dialog, background refreshes show none. This is a visible change: today every refresh, including the silent staleness check, pops "正在刷新数据". The dialog now appears only for a manual refresh, or when a manual tap lands on a running background task. `showDialog()` is idempotent on the `dialog` field, so upgrading twice does not stack dialogs. `dismissDialog()` null-checks, because it can be reached from `onPostExecute`, `onCancelled` and `cancelRefresh`.

Dismissal now happens at the start of `onPostExecute` rather than the end. That keeps it correct on the early return for a stale token, and lets any toast show after the dialog is gone.

The manual trigger goes on the login row. In the signed-in state, `initUserData` currently gives it a listener whose `onClick` does nothing, only to replace the one that opened the login screen. That row now calls `refreshUserInfo(true)`. The signed-out branch still opens login, so the row's meaning follows the state, as before. I do not put it on the gold row, which already leads to recharge.

For manual refreshes the user needs feedback, so `onPostExecute` reports the outcome with a toast:
- success shows "已刷新";
- an invalid token or missing user shows "登录已失效，请重新登录" after the logout and redraw;
- any other failure shows "刷新失败，请稍后重试".

Background refreshes stay as silent as they are today apart from the dialog. A non-matching failure code still keeps the cached user and its display. Success for the matching user still saves, assigns and redraws in the same order.

Worked examples:
- A stale user resumes twice while the first request is pending. Today that makes two tasks and two dialogs. With the change, the first resume starts one quiet task, and the second finds `mRefreshTask` non-null and returns.
- A logout happens between request and response. Today a success restores the account. With the change, the logout button cancels the task. A logout elsewhere makes `AppContext.user` null, so the token check drops the answer and the signed-out display stays.

What stays the same: when a refresh is considered due, the two `AppContext` flags and how they are cleared, the API called, the result codes that trigger logout, and what `saveUser` stores. The update check, cache clearing and navigation rows are untouched. `MainActivity` only constructs the fragment with `new SettingFragment()`, so no caller-facing signature changes. `getFragmentTag` and `show()` keep their signatures.

`onDestroyView` calls `super.onDestroyView()` after cancelling. `BaseFragment` probably does not forbid overriding it, but that still has to be checked.

The file's header comment and the task's doc comment both describe the refresh. I will update them so they state the single-flight rule, the token check and which refreshes show a dialog.

A test should pin down several things:
- With a stale user, two `show()` calls start exactly one request.
- A successful response arriving after `AppContext.user` is set to null, or to a user with another token, leaves `AppContext.user` unchanged and does not call `saveUser`.
- A token-invalid response for an old token does not log out the current user.
- Destroying the view while a request is pending produces no `initUserData` call and leaves no dialog showing.
- Tapping the name row while a background refresh runs shows one dialog and sends no second request.

@@ -4,8 +4,10 @@
  * initUserData redraws the user section from AppContext.user. It runs again after logout, when the
  * settingWantsRefresh flag is set, and when a background refresh returns. show() runs on every
  * resume and starts a RefreshUserInfoTask when the stored user is stale or the
- * settingUserInfoWantsRefresh flag is set. That task saves the fetched user, or logs out when the
- * server rejects the token or the user.
+ * settingUserInfoWantsRefresh flag is set and no refresh is already running. That task saves the
+ * fetched user, or logs out when the server rejects the token or the user, but only while the user
+ * it asked about is still the signed-in one. Tapping the name row while signed in refreshes on
+ * demand with a progress dialog; background refreshes run without one.
  */
 package com.zalratec.tiexuereader.view;
 
@@ -51,6 +53,9 @@
 	LinearLayout logoutLayout;
 	Button logoutButton;
 	
+	// The one user info refresh allowed at a time, or null when none is running.
+	RefreshUserInfoTask mRefreshTask;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +94,14 @@
 		super.onPause();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The views this fragment draws into go away here, so a running refresh is stopped and
+		// its dialog closed instead of writing into dead views later.
+		cancelRefresh();
+		super.onDestroyView();
+	}
+	
 	private void initView(View view){
 		loginLayout=(LinearLayout) view.findViewById(R.id.personal_login_account);
 		goldLayout=(LinearLayout)view.findViewById(R.id.tx_gold);
@@ -163,7 +176,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// initUserData then redraws from whatever AppContext.user holds after logout.
+				// A refresh still running for this user is dropped first so its answer cannot
+				// bring the account back; initUserData then redraws from whatever AppContext.user
+				// holds after logout.
+				cancelRefresh();
 				UserBusiness.logout();
 				initUserData();
 			}
@@ -215,12 +231,13 @@
 			goldLayout.setVisibility(View.VISIBLE);
 			userGoldText.setText("金币:"+user.gold);
 			logoutLayout.setVisibility(View.VISIBLE);
-			// When logged in, the login row gets a listener that does nothing, replacing any
-			// earlier one that opened the login screen.
+			// When logged in, tapping the login row fetches the user's info again on demand,
+			// replacing any earlier listener that opened the login screen.
 			loginLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					refreshUserInfo(true);
 				}
 			});
 		}else{
@@ -255,15 +272,47 @@
 					AppContext.settingUserInfoWantsRefresh = true;
 				}
 				if(AppContext.settingUserInfoWantsRefresh){
-					// The flag is cleared before the task starts, so a later show() starts another
-					// task only if the staleness test or other code sets it again.
+					// The flag is cleared before the refresh is asked for, so a later show() asks
+					// again only if the staleness test or other code sets it again, and even then
+					// no second task starts while one is still running.
 					AppContext.settingUserInfoWantsRefresh = false;
-					if(AppContext.user != null){
-						new RefreshUserInfoTask().execute(new String[]{AppContext.user.token});
-					}
+					refreshUserInfo(false);
 				}
 						
 			}
+		}
+	}
+
+	/**
+	 * Starts a refresh of the signed-in user's info unless one is already running. A manual
+	 * refresh shows a progress dialog and reports its outcome; a background one stays silent.
+	 * A manual request made while a background refresh runs shows that refresh's dialog instead
+	 * of sending a second request.
+	 */
+	private void refreshUserInfo(boolean manual){
+		UserInfo user = AppContext.user;
+		if(user == null){
+			return;
+		}
+		if(mRefreshTask != null){
+			if(manual){
+				mRefreshTask.showDialog();
+			}
+			return;
+		}
+		mRefreshTask = new RefreshUserInfoTask(user.token, manual);
+		mRefreshTask.execute(new String[]{user.token});
+	}
+	
+	/**
+	 * Stops a running refresh, if any, and closes its dialog. A cancelled task gets no
+	 * onPostExecute, so its answer is never applied.
+	 */
+	private void cancelRefresh(){
+		if(mRefreshTask != null){
+			mRefreshTask.cancel(true);
+			mRefreshTask.dismissDialog();
+			mRefreshTask = null;
 		}
 	}
 
@@ -273,19 +322,45 @@
 	}
 	
 	/**
-	 * Fetches the user's info with the token passed as the first parameter and shows a progress
-	 * dialog until the result arrives.
+	 * Fetches the user's info with the token passed as the first parameter. Only a manual
+	 * refresh shows a progress dialog until the result arrives. The result is applied only while
+	 * the signed-in user still has the token that was asked about.
 	 */
 	private class RefreshUserInfoTask extends AsyncTask<String, Integer, SimpleResult>{
-		// Each task keeps its own dialog: a stale user makes every show() start a task.
+		// Only one task runs at a time, so at most one dialog is open.
 		CommonProgressDialog dialog;
+		// The token this task asks about, compared with the signed-in user's when the answer comes.
+		final String token;
+		// Whether the user asked for this refresh and so expects a dialog and a message.
+		boolean manual;
+
+		RefreshUserInfoTask(String token, boolean manual){
+			this.token = token;
+			this.manual = manual;
+		}
+
+		void showDialog(){
+			manual = true;
+			if(dialog == null){
+				dialog = new CommonProgressDialog(mActivity);
+				dialog.setMessage("正在刷新数据");
+				dialog.show();
+			}
+		}
+
+		void dismissDialog(){
+			if(dialog != null){
+				dialog.dismiss();
+				dialog = null;
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dialog = new CommonProgressDialog(mActivity);
-			dialog.setMessage("正在刷新数据");
-			dialog.show();
+			if(manual){
+				showDialog();
+			}
 		}
 		
 		@Override
@@ -297,6 +372,17 @@
 		@Override
 		protected void onPostExecute(SimpleResult result) {
 			super.onPostExecute(result);
+			if(mRefreshTask == this){
+				mRefreshTask = null;
+			}
+			dismissDialog();
+			// The answer belongs to the user whose token was sent. If that user has since logged
+			// out or another has logged in, it is dropped rather than restoring or logging out
+			// the wrong account.
+			UserInfo current = AppContext.user;
+			if(current == null || current.token == null || !current.token.equals(token)){
+				return;
+			}
 			// On success the new user is saved and placed in AppContext.user before the section is
 			// redrawn.
 			if(result.isSuc()){
@@ -304,6 +390,9 @@
 				UserBusiness.saveUser(user);
 				AppContext.user = user;
 				initUserData();
+				if(manual){
+					Toast.makeText(mActivity, "已刷新", Toast.LENGTH_SHORT).show();
+				}
 			}else{
 				// Only an invalid token or a missing user causes logout; any other failure keeps
 				// the cached user and its display.
@@ -311,10 +400,22 @@
 						|| result.getResultCode() == ApiConfig.SECTION_RETURN_CODE_USER_NOT_EXITS){
 					UserBusiness.logout();
 					initUserData();
-				}
-			}
-			dialog.dismiss();
-			dialog = null;
+					if(manual){
+						Toast.makeText(mActivity, "登录已失效，请重新登录", Toast.LENGTH_SHORT).show();
+					}
+				}else if(manual){
+					Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if(mRefreshTask == this){
+				mRefreshTask = null;
+			}
+			dismissDialog();
 		}
 	}
 }
